The layout code in the camera preview is harder to follow than it needs to be. The sizing method mixes the fit-and-offset arithmetic with view mutation. It then writes the resulting rectangle field by field twice, once for the surface and once for the border, and the content rectangle getter reads it back field by field a third time. Surface teardown also has guards that do nothing and an inline thread shutdown. I want the same behaviour with one place that decides the rectangle. The surface, the border and the getter should all agree with it, so later layout changes only need one edit.

Today adjustPreviewSize does three things in one long body. It works out where a capture size of width by height should sit inside this view. It builds FrameLayout params for the surface and adds the surface at index 0 with this view as the holder callback. It then copies the same four numbers (finalWidth, finalHeight, actualLeft, actualTop) into the optional border's params. The arithmetic fills the view width and scales the height by height/width. If that is taller than the view, it uses the full view height and scales the width instead. It centres the result, and it pins the top 136dp above the bottom when centring leaves less than that offset above the surface.

The same rectangle therefore appears in three shapes. It exists as four loose locals in adjustPreviewSize. Those locals are written into the surface params through the constructor plus two margin assignments, and into the border params through four separate assignments in a different order. getContentLayoutRect then rebuilds a Rect from the surface params by filling an empty Rect one field at a time. Nothing keeps the surface and border writes in step except care. If someone changes the offset rule or adds a margin, they have to remember both places.

My plan is to compute the rectangle once as a Rect, from a private method that takes the capture width and height and reads the view size. adjustPreviewSize uses that Rect for the surface params and for the border. A small static helper writes a Rect into a FrameLayout LayoutParams: width, height, leftMargin and topMargin. The surface and the border both go through that helper. getContentLayoutRect becomes the exact inverse of the helper, a single Rect constructor built from the margins plus the width and height.

I considered keeping the four locals and only pulling the border writes into a helper that takes four ints. That would remove one duplicate but leave the arithmetic tangled with view mutation, and getContentLayoutRect would still have its own field-by-field rebuild. A Rect is already what getContentLayoutRect hands out, and Rect is already imported. Using it as the single carrier costs nothing new and makes the three sites visibly the same operation.

The fit method reads getWidth and getHeight once into locals instead of calling them repeatedly. Within one call those values cannot differ, so the results are identical. The rounding stays exactly as it is, with float division and Math.round for both the scaled height and the fallback width. The centring still uses integer division by 2. The offset is still DisplayUtils.dpToPx(136.0F). The test is still "top less than offset", and the pinned top is still view height minus content height minus offset. I turn the ternary into a plain if because it reads more directly, but the condition and both outcomes are unchanged. The explanatory comments, including the worked 3x4 example and the 408px figure, move onto the new method so they stay next to the arithmetic they describe.

Here is an example with a 3 by 4 capture size in a 1080 by 1920 view at 3x density. The scaled height is round(4/3 × 1080) = 1440, which fits under 1920. The left is 0 and the centred top is 240. The offset is 408, so the top becomes 1920 − 1440 − 408 = 72. The present code gives margins 0 and 72 with a size of 1080 by 1440. The new code gives Rect(0, 72, 1080, 1512), whose width() is 1080 and height() is 1440. Applying it produces the same four param values for the surface and the border. getContentLayoutRect returns left 0, top 72, right 1080, bottom 1512 either way.

A second example uses a 16 by 9 capture size in the same view. The scaled height is Math.round(607.5f) = 608. The centred top is (1920 − 608) / 2 = 656, which is not below 408, so it stays. Both versions give margins 0 and 656 with a size of 1080 by 608, and the getter returns 0, 656, 1080, 1264.

Edge cases follow the same path as before. With a width of 0, the float division produces infinity and Math.round gives Integer.MAX_VALUE. That exceeds the view height, so the height falls back to the view height and the width becomes round(0) = 0. The rectangle then has zero width and a top of minus the offset, exactly as the loose locals had. Rect.width() and height() are plain right − left and bottom − top, so negative margins or zero sizes round-trip unchanged. The right and bottom are left plus width and top plus height, which cannot overflow for sizes that are at most the view's own dimensions.

getContentLayoutRect keeps its contract. It still casts the surface's params to this view's LayoutParams and still needs adjustPreviewSize to have run. It still returns a fresh Rect each call, so callers that mutate the result are not affected. Its comment stays accurate as written.

The surface params are still built with the rectangle's width and height in the constructor, and the helper then sets the margins. Setting width and height again through the helper is redundant for the surface, but it means the surface and border get their geometry from one routine. setUseFrontCamera still calls adjustPreviewSize with the chosen output size, so the data-binding path that feeds it the moments flag sees no difference.

surfaceDestroyed has a smaller simplification in the same spirit. The blocks that check surfaceHolder or previewSurface against null and then set them to null are the same as assigning null unconditionally, because assigning null to a field that is already null changes nothing. Collapsing them to two plain assignments keeps the comment about nulling fields true.

The background thread shutdown moves into its own private method. That method keeps quitSafely, join, and clearing the thread and handler only after a successful join, and it still prints the stack trace on interruption. It is called at the same point, after the reader is closed and before the semaphore is released. The order of teardown is therefore unchanged, and so is the timeout message when the lock cannot be taken.

The session, device and reader close blocks stay inline. Each does a type-specific close, and routing them through a shared AutoCloseable helper would bring in a checked Exception to handle. That would change the error handling, which this work should not touch.

A test should pin down the rectangle for a few sizes against a view of known dimensions: the centred case, the pinned-offset case, the height fallback for a wide capture in a tall view, and a zero width. It should then check that the surface params, the border params and getContentLayoutRect all report that same rectangle. A teardown test with a mocked controller should confirm that every field ends up null and that the semaphore permit is returned.

@@ -83,28 +83,10 @@
         }
 
         // Fit to screen
-        int finalWidth = this.getWidth();
-        // The surface first takes the full view width with height scaled by height/width, and
-        // falls back to the full view height if that is too tall; a 3x4 size in a 1080x1920 view
-        // gives 1080x1440.
-        int finalHeight = Math.round((float) height / (float) width * (float) finalWidth);
-
-        if (finalHeight > getHeight()) {
-            finalHeight = getHeight();
-            finalWidth = Math.round((float) width / (float) height * (float) finalHeight);
-        }
-
-        int actualLeft = (this.getWidth() - finalWidth) / 2;
-        int actualTop = (this.getHeight() - finalHeight) / 2;
-        int offset = DisplayUtils.dpToPx(136.0F);
-        // If centring leaves less than 136dp above the surface, it is pinned 136dp above the
-        // bottom instead: at 3x density the offset is 408px, the centred top of 240px is too
-        // small, so the top becomes 1920-1440-408 = 72.
-        actualTop = actualTop < offset ? this.getHeight() - finalHeight - offset : actualTop;
-
-        final LayoutParams layoutParams = new LayoutParams(finalWidth, finalHeight);
-        layoutParams.leftMargin = actualLeft;
-        layoutParams.topMargin = actualTop;
+        final Rect content = fitContentRect(width, height);
+
+        final LayoutParams layoutParams = new LayoutParams(content.width(), content.height());
+        applyContentRect(layoutParams, content);
 
         // Attach surfaceView to view tree.
         surfaceView.setLayoutParams(layoutParams);
@@ -120,26 +102,59 @@
         View border = findViewById(R.id.border);
         // The optional border child is given exactly the surface's rectangle.
         if (border != null) {
-            LayoutParams borderParams = (LayoutParams) border.getLayoutParams();
-            borderParams.height = finalHeight;
-            borderParams.width = finalWidth;
-            borderParams.leftMargin = actualLeft;
-            borderParams.topMargin = actualTop;
+            applyContentRect((LayoutParams) border.getLayoutParams(), content);
             border.requestLayout();
         }
 
+    }
+
+    /**
+     * Rectangle, in this view's coordinates, that a capture size of width x height occupies.
+     */
+    private Rect fitContentRect(int width, int height) {
+        int viewWidth = this.getWidth();
+        int viewHeight = this.getHeight();
+
+        // The surface first takes the full view width with height scaled by height/width, and
+        // falls back to the full view height if that is too tall; a 3x4 size in a 1080x1920 view
+        // gives 1080x1440.
+        int finalWidth = viewWidth;
+        int finalHeight = Math.round((float) height / (float) width * (float) finalWidth);
+
+        if (finalHeight > viewHeight) {
+            finalHeight = viewHeight;
+            finalWidth = Math.round((float) width / (float) height * (float) finalHeight);
+        }
+
+        int left = (viewWidth - finalWidth) / 2;
+        int top = (viewHeight - finalHeight) / 2;
+        int offset = DisplayUtils.dpToPx(136.0F);
+        // If centring leaves less than 136dp above the surface, it is pinned 136dp above the
+        // bottom instead: at 3x density the offset is 408px, the centred top of 240px is too
+        // small, so the top becomes 1920-1440-408 = 72.
+        if (top < offset) {
+            top = viewHeight - finalHeight - offset;
+        }
+
+        return new Rect(left, top, left + finalWidth, top + finalHeight);
+    }
+
+    /**
+     * Writes the rectangle's size and position into FrameLayout params.
+     */
+    private static void applyContentRect(LayoutParams params, Rect rect) {
+        params.width = rect.width();
+        params.height = rect.height();
+        params.leftMargin = rect.left;
+        params.topMargin = rect.top;
     }
 
     public Rect getContentLayoutRect() {
         // Reads back the margins and size set by adjustPreviewSize, so it needs that call to have
         // run and surfaceView to carry FrameLayout params.
-        Rect rect = new Rect();
         LayoutParams params = (LayoutParams) this.surfaceView.getLayoutParams();
-        rect.left = params.leftMargin;
-        rect.top = params.topMargin;
-        rect.right = rect.left + params.width;
-        rect.bottom = rect.top + params.height;
-        return rect;
+        return new Rect(params.leftMargin, params.topMargin,
+                params.leftMargin + params.width, params.topMargin + params.height);
     }
 
     /**
@@ -226,28 +241,29 @@
             camera.imageReader = null;
         }
 
-        if (null != camera.surfaceHolder) {
-            camera.surfaceHolder = null;
-        }
-
-        if (null != camera.previewSurface) {
-            camera.previewSurface = null;
-        }
-
-        if (camera.backgroundThread != null) {
-            // quitSafely followed by join waits for the controller's thread to end; the thread and
-            // handler fields are cleared only after a successful join.
-            camera.backgroundThread.quitSafely();
-            try {
-                camera.backgroundThread.join();
-                camera.backgroundThread = null;
-                camera.backgroundHandler = null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        camera.surfaceHolder = null;
+        camera.previewSurface = null;
+
+        stopBackgroundThread();
 
         // Released after teardown so the semaphore is free for the next open or close.
         lock.release();
     }
+
+    private void stopBackgroundThread() {
+        if (camera.backgroundThread == null) {
+            return;
+        }
+
+        // quitSafely followed by join waits for the controller's thread to end; the thread and
+        // handler fields are cleared only after a successful join.
+        camera.backgroundThread.quitSafely();
+        try {
+            camera.backgroundThread.join();
+            camera.backgroundThread = null;
+            camera.backgroundHandler = null;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
